The download tests only check the metered network setting when it is on. A platform download request allows metered networks by default, so the current check would still pass if the setting were ignored. The tests should also cover a user who has turned metered downloads off: their request must be barred from metered networks, while its address and destination are the same as before. They should also show that changing the setting between two downloads affects the later one only. Otherwise a regression could spend a user's mobile data unnoticed.

The test that enqueues an episode stores true in `Preferences.downloadOverMeteredNetwork`, calls `helper.download` and then asserts that `request.allowedOverMetered` is true. Its comment says the flag on the request should follow the stored preference. That is the right intention, but the assertion cannot prove it, because `DownloadManager.Request` allows metered networks unless someone calls `setAllowedOverMetered(false)`. The value the test expects is therefore also the value a request has when nobody has touched it.

Suppose the preference were never passed to the request. With true stored, the request would still report `allowedOverMetered` as true, and the present assertion would pass. With false stored, the same broken code would also report true, and no check in this test would notice, since false is never stored here. The false case is the one that tells working code from broken code. It is also the one that matters to users, because a wrong answer there costs them mobile data.

So I want a test that stores false, enqueues the same episode and uses `assertFalse` on the flag. For that input, code that follows the preference gives false and passes, while code that ignores it gives true and fails. The existing true case stays as it is, because it catches the opposite mistake of barring metered networks for everyone. Together the two cases tie the flag to the stored value in both directions.

The new case should also check the address and the destination. Turning the setting off is meant to restrict the network and nothing else, so the request should still point at `files/p1e1.mp3` on the backend, the address that `media/p1e1` redirects to, and still write to `file.path`. Without those two assertions, a separate path for restricted downloads could skip the redirect or lose the destination, and the test would still pass.

There is a second gap, which is when the setting is read. A value captured once and reused would satisfy any test that makes a single download after a single `put`, provided the capture happens after that `put`. I therefore want one test that enqueues with true and then with false through the same `helper`. The first request should still report true and the second should report false. If the first value were kept, the second request would report true and the last assertion would fail. Checking the first request after the second has been enqueued also pins down that the later change does not reach back to it.

Three tests now need the same two steps, storing the setting and then downloading the episode. I would put both steps in a small private function that takes the setting as a required argument, rather than copy the long `helper.download` call each time. Making it required means each test that uses it states which value it relies on. The order matters, so the comment about storing the value before enqueuing belongs inside that function. The existing enqueue test can use it with true and keep all of its assertions.

Two downloads in one test raise a question about the destination. The backend redirect I know of is the one for `media/p1e1`, so both downloads should use that address. Writing both to the same path could bring in whatever the helper does with a destination that is already in use, which is not the subject here. I would give the second download its own file name in `context.filesDir`, through an optional destination that defaults to `file`. Neither download transfers anything on the shadow manager, so no file needs cleaning up.

I considered only changing the stored value in the existing test from true to false, which would be a smaller change. That would drop the true case, though, and a helper that always refuses metered networks would then pass. I assume the request creator probably reads the preference for each request; if it does not, the test with two downloads is the one that will say so. Nothing outside the tests has to change, apart from the `assertFalse` import they need here.

@@ -20,6 +20,7 @@
 import com.sylerio.guacamole.repository.RedirectRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,15 +82,21 @@
         backend.close()
     }
 
+    /**
+     * Downloads the episode through the helper, as a user with this metered network setting would,
+     * and returns the id of the request.
+     */
+    private fun enqueueEpisode(overMetered: Boolean, destination: File = file): Long {
+        // Stored before enqueuing, so `allowedOverMetered` on the request should follow it.
+        Preferences.downloadOverMeteredNetwork.put(overMetered)
+        return helper.download("${backend.url}media/p1e1", destination.path, "First", "audio/mpeg").blockingGet()
+    }
+
     @Test
     fun anEpisodeIsEnqueuedAtItsRedirectedAddressAndFollowedUntilDone() {
-        // Stored as true before enqueuing, so `allowedOverMetered` on the request should follow
-        // it.
-        Preferences.downloadOverMeteredNetwork.put(true)
-
         // The request is expected at "files/p1e1.mp3", the address the backend redirects
         // "media/p1e1" to.
-        val id = helper.download("${backend.url}media/p1e1", file.path, "First", "audio/mpeg").blockingGet()
+        val id = enqueueEpisode(overMetered = true)
 
         val request = shadowOf(manager.getRequest(id))
         assertEquals("${backend.url}files/p1e1.mp3", request.uri.toString())
@@ -106,6 +113,31 @@
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // `blockingLast` waits for `observe` to complete and takes its final state.
         assertEquals(DownloadState.DONE, helper.observe(id, file.path).blockingLast().downloadState)
+    }
+
+    @Test
+    fun anEpisodeIsKeptOffMeteredNetworksWhenTheSettingIsOff() {
+        val id = enqueueEpisode(overMetered = false)
+
+        // A request allows metered networks by default, so only `false` shows that the setting
+        // reaches it.
+        val request = shadowOf(manager.getRequest(id))
+        assertFalse(request.allowedOverMetered)
+
+        // Only the network is restricted; the address and the destination stay the same.
+        assertEquals("${backend.url}files/p1e1.mp3", request.uri.toString())
+        assertEquals(file.path, request.destination.path)
+    }
+
+    @Test
+    fun aChangedMeteredSettingAppliesToLaterDownloadsOnly() {
+        // The second download has its own file, so that the two do not share a destination.
+        val firstId = enqueueEpisode(overMetered = true)
+        val secondId = enqueueEpisode(overMetered = false, destination = File(context.filesDir, "p1e1-second.mp3"))
+
+        // Both go through the same helper, so a setting that is read only once would show here.
+        assertTrue(shadowOf(manager.getRequest(firstId)).allowedOverMetered)
+        assertFalse(shadowOf(manager.getRequest(secondId)).allowedOverMetered)
     }
 
     @Test
